The article screen shows rune descriptions, layout descriptions and knowledge-base articles at one fixed text size. Nothing in the screen lets the reader make the text larger or smaller. That is a real problem for long texts read on small or high-density phones, and for readers who need bigger print. Readers should be able to step the article text up or down from the screen's action bar, and return to the normal size. The chosen size should be remembered for every article and after the app restarts, so it does not have to be set again each time.

Today onCreate sets the WebView to software layering and builds the page from a no-select style block, a backStyle block and the article text. It then calls loadDataWithBaseURL. Nothing touches the WebView's settings, so the page always renders at the engine's default text zoom. The activity also does not override any menu callbacks. Since it extends AppCompatActivity, it probably has a default action bar with nothing on it but the title. The reader has no way at all to change how large the article text is.

The gap belongs to this screen's own job, which is displaying longish HTML articles. The knowledge-base texts and the rune descriptions are the kind of content people read carefully. A fixed size fits some devices poorly. The WebView already supports scaling text through its settings' text zoom, a percentage where 100 is normal. So the missing piece is a way for the reader to choose that percentage and have it remembered.

The styles could also be made adjustable, for example by putting a font-size rule into backStyle and rebuilding the page on each change. I reject that. It would mean reloading the whole document on every tap, which loses the scroll position. It would also tangle with the Amulet special case, which already swaps backStyle for its 4em images. Text zoom applies live without a reload and leaves both style strings untouched. The image rules are written in em, so the pictures should probably scale along with the text, and the float layout keeps its proportions.

Pinch zoom through the built-in zoom controls is another route. It scales the whole page rather than reflowing text, though, and it leaves the justified div wider than the screen. It also would not persist. Explicit steps are simpler to use and simpler to store.

For the controls, I add the menu items in code with menu.add rather than through a menu resource. That keeps the feature in this class, and labels like "A-", "A+" and "A" need no translation. The smaller and bigger items are shown as action buttons with SHOW_AS_ACTION_ALWAYS. The reset item sits in the overflow, because people rarely need it. The item ids are small int constants in the class.

The zoom moves in steps of 10 and is clamped between 70 and 200, with 100 as the default. Below 70 the justified text becomes hard to read. Above 200 the 6em floated images would take most of a phone's width. onPrepareOptionsMenu disables the smaller item at the minimum and the bigger item at the maximum. It also disables reset when the zoom is already at the default, so the buttons always match what a tap would do.

Persistence goes into a private SharedPreferences file under a single int key. In onCreate, right after the WebView is set up and before any text is chosen, the stored value is read, clamped and applied through getSettings().setTextZoom. This happens before loadDataWithBaseURL, so the page first renders at the reader's size and never visibly jumps. Because the value lives in preferences and not in the intent, it covers every way into the screen: the rune table, both layouts, the widget's rune and the knowledge base.

One helper does the work of a change. It clamps the new value, stores it in the textZoom field, applies it to the WebView, writes it with apply() so nothing blocks on the main thread, and calls invalidateOptionsMenu so the enabled states refresh. onOptionsItemSelected passes textZoom minus or plus the step, or the default. Any other item goes to super, so the up or home handling stays as it is. Clamping also runs on the stored value at load. A value outside the range, say 250 from some earlier write, therefore becomes 200 instead of producing an unreadable page.

Here is an example. On a fresh install the preference is missing, getInt returns 100, and the Fehu page renders exactly as it does today. "A-" is enabled, "A+" is enabled and reset is disabled. After three taps on "A+" the zoom is 130, the text grows in place and 130 is saved. Opening the Amulet article next starts at 130, with its 4em images scaled along with the text. After ten more taps the value sticks at 200 and "A+" greys out. Today the same steps give nothing, because there is no control, and every article is at 100.

Nothing else in the page pipeline changes. The otkuda dispatch, ShowOpisanieIzFutarka, the background drawable, the two style strings, the load call and the ad request keep their present order and behaviour. The callers still just put their extras and start the activity, so they need no changes. The header comment gets one sentence about the size control, so the description of the screen stays complete.

Edge cases remain. invalidateOptionsMenu and setShowAsAction need API 11, and setTextZoom needs API 14. An AppCompat-based app is almost certainly above that, but the minimum SDK still has to be checked. If the theme turns out to have no action bar, the items still exist but only a hardware menu key would reach them, so the activity's theme still has to be confirmed. Unknown keys still end in getString(-1) as before. This feature does not touch that path.

A test should pin down four things: clamping at both ends (60 becomes 70, 210 becomes 200), the step arithmetic, and that the value written by one activity instance is what the next instance applies in onCreate. It should also check the enabled states: at 70, "A-" is disabled, and at 100, reset is disabled.

@@ -4,14 +4,18 @@
  * for the four rune sources, "RaskladName" for layout descriptions, or "stattya" for
  * knowledge-base articles. Rune keys go through ShowOpisanieIzFutarka, which writes the chosen
  * text into the shared forWebView field. onCreate then prefixes that text with two style blocks
- * and loads it. A banner ad is requested after the page is loaded.
+ * and loads it. A banner ad is requested after the page is loaded. The reader can step the article
+ * text size up or down from the action bar; the chosen size is kept for every article.
  */
 package com.taltanix.android.runar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +36,19 @@
      * it.
      */
     String runsName;
+    /** Preferences file and key that keep the reader's text size between articles. */
+    private static final String PREFS_NAME = "RunaOpisaniePrefs";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    /** Text size in percent of the WebView default, changed in steps within MIN..MAX. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_BIGGER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /** Current text size in percent, applied to runaopus. */
+    int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,10 @@
         setContentView(R.layout.activity_runa_opisanie);
         runaopus = findViewById(R.id.runaopus);
         runaopus.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Apply the reader's saved text size before anything is loaded, so the page never jumps.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        runaopus.getSettings().setTextZoom(textZoom);
         Intent intentOpisanie= getIntent();
         String otkuda; //ili iz futarka, ili iz rasklada, ili iz bazy znaniy
         // Default style: images are 6em wide and floated left so the text wraps beside them, and
@@ -126,6 +147,59 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the steps that would not change anything at the current size.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_BIGGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies a new text size to the article without reloading it and remembers it for the next
+     * article.
+     */
+    protected void changeTextZoom(int newZoom)
+    {
+        textZoom = clampTextZoom(newZoom);
+        runaopus.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom)
+    {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
     /**
      * Maps the rune key in runsName to its description resource and leaves the result in
      * forWebView for onCreate to wrap. Its 24 keys are the same names that RunaWidget stores as
